Code that uses the map view has no way to hear its mouse events. Touches become mouse down, move, up and long-press events, but they go only to wndProc. Reacting to a tap, drag or long press therefore means subclassing the view and overriding the message hooks, as the web map view does.

Callers should be able to attach and detach any number of listeners for these four events, without subclassing. A listener should also be able to claim an event so that the view's default handling skips it. Views with no listeners must behave exactly as they do now.

Today every touch reaches the program by one path. The touch detector turns MotionEvents into MouseEventArgs and calls onMouseDown, onMouseMove, onMouseUp or onMousePress. Each of these switches on the button and, for LEFT, calls wndProc with one of the MapViewMessages ids. wndProc forwards to defaultWndProc, which is empty in the base class. The only way to act on a tap or drag is to subclass and override defaultWndProc or one of the protected hooks. WebMapView overrides defaultWndProc and so owns that path. Application code holding a WebMapView cannot attach its own reaction without subclassing the concrete view a second time.

The one public hook is setPositionSelectedListener, and it is narrow. It only runs on a long press, only when the mMap field is set, and only by installing a MapPositionSelectedToolCommand as the map's active command. It cannot see plain taps, drags or ups. It cannot stop the map from acting on the gesture either.

What I want is a small observer API on the view. It is an interface with one method per mouse event, each given the view and the MouseEventArgs and returning whether it handled the event. Listeners are kept in a list on MapViewBase, with public methods to add and remove them. There is also a static adapter class whose methods all return false, so a caller who only cares about long presses overrides one method instead of four. Default interface methods are not an option in the Java level this Android code targets, and an adapter in the style of GestureDetector.SimpleOnGestureListener fits the code the file already uses.

I considered two other approaches. One is to widen setPositionSelectedListener into a general "on press" listener. That would change what an existing public setter means. The other is to make wndProc public, or to add a single callback that receives raw message ids. That would expose the MapViewMessages ids as public API and tie callers to the native message protocol. It would also only fire for LEFT, because the switch drops every other button before wndProc. Listeners keyed on the four Java hooks keep the native protocol private and let callers see exactly what the view sees.

Dispatch happens at the top of each of the four hooks, before the button switch. Listeners therefore see every button, not only LEFT. The detector in this class always reports LEFT, but a subclass that calls onMouseDown with another button should not have its listeners silently skipped. The comment in onMouseDown that says other buttons are ignored needs mending: they are ignored by wndProc, but listeners still hear them.

Consuming works the way Android's own listener chains do. Listeners are called in registration order. The first one that returns true stops the dispatch, and the hook then returns without reaching the switch, so wndProc is not called. In onMousePress the early return also comes before the code that builds a MapPositionSelectedToolCommand. A listener that claims a long press therefore also prevents the position-selected command from being installed. That is intended: claiming an event should mean the view does nothing further with it. If no listener returns true, the hook goes on exactly as before.

A single private dispatch method serves all four hooks. It takes a kind constant and switches to the matching interface method. The kinds are private int constants in this class, not MapViewMessages ids. The listener kinds are not native messages, and reusing the LBUTTON ids would suggest they only cover the left button. Writing the loop four times would repeat the snapshot logic four times with no benefit.

The dispatch loop iterates over an array copied from the list, not over the list itself. A listener may well remove itself, or add another listener, from inside its callback; a one-shot long-press handler is the obvious case. Iterating the ArrayList directly would then throw ConcurrentModificationException in the middle of a touch. With the snapshot, a listener removed during dispatch may still receive the current event if it comes later in the array, and one added during dispatch first hears the next event. I accept that; it matches how snapshot listener lists usually behave. When the list is empty, the dispatch returns false before any copy, so a view with no listeners allocates nothing extra per MotionEvent.

Adding ignores null and ignores a listener that is already registered. A double registration would otherwise deliver each event twice, and that is almost never what a caller means. Removing a listener that is not registered is a harmless no-op through List.remove.

The list is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists before any touch can arrive. It uses java.util.ArrayList and java.util.List, and both need imports. I spell out the generic type on the right-hand side instead of using the diamond, to stay safe on older Android toolchains.

dispose already removes the view from its parent, releases the native handle and drops mMap. It should also clear the listeners. Otherwise a disposed view keeps its listeners, and whatever they capture, reachable for as long as the view object lives. finalize calls dispose, so the same clearing happens there. The comment in dispose that describes what it drops has to mention the listeners too. The header comment of the file says touch input goes through wndProc. It should now say that listeners see each mouse event first and can keep it from wndProc.

Take a single-finger tap as a first example. Today ACTION_DOWN leads to onMouseDown(LEFT), and wndProc receives LBUTTON_DOWN; ACTION_UP leads to onMouseUp(LEFT) and LBUTTON_UP. With no listeners registered, the new code gives the same two wndProc calls, because the dispatch returns false at once. Suppose one listener returns true from onMouseDown and false from onMouseUp. Then wndProc receives only LBUTTON_UP, and WebMapView's defaultWndProc sees an up without a down. I treat keeping down, move and up consistent as the caller's job. The interface documentation says that returning true skips later listeners and wndProc, so anyone who consumes the start of a gesture is told what they take on.

A second example is a long press with a position-selected listener set, a map in mMap, and a registered listener whose onMousePress returns true. Today onMousePress installs a new MapPositionSelectedToolCommand and then sends LBUTTON_PRESS. With the new code, the listener returns true, onMousePress returns before the switch, and neither the command nor the message happens. If the listener returns false instead, both happen as before. The touch detector's own handling around long presses lies outside these hooks and is not affected.

Tests should cover several cases. A view with no listeners must produce the same wndProc calls as now, which a subclass that records defaultWndProc can check. Listeners must be called in order, and one returning true must stop later listeners and wndProc for that event only. A non-LEFT button must reach listeners but still produce no message. A listener that removes itself in its callback must not throw, and it must not hear the following event. Adding the same listener twice must deliver once. After dispose, registered listeners must no longer be called.

@@ -3,8 +3,9 @@
  * freed through releaseHandle. The native handle exists only while the view is attached to a
  * window. Visibility and the map are kept in fields while there is no handle, and they are pushed
  * to native code when the handle is created. Touch input passes through a GestureDetector and is
- * turned into left-button mouse events, which go through wndProc as MapViewMessages ids. A long
- * press can first install a MapPositionSelectedToolCommand on the map.
+ * turned into left-button mouse events. Registered mouse listeners see each event first and may
+ * claim it; unclaimed events go through wndProc as MapViewMessages ids. A long press can first
+ * install a MapPositionSelectedToolCommand on the map.
  */
 package evratix.metagis.ui;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evratix.metagis.carto.IMap;
 import evratix.metagis.carto.IMapView;
@@ -118,6 +122,8 @@
         // later getMap may wrap the native map again.
         disposeNativeHandle();
         mMap = null;
+        // Listeners are dropped as well, so a disposed view keeps nothing they capture alive.
+        mMouseListeners.clear();
     }
 
     @Override
@@ -198,8 +204,13 @@
 	 * @param args 鼠标事件
 	 */
 	protected void onMouseDown(MouseEventArgs args) {		
+		// Listeners see every button first; one that returns true keeps the event from wndProc.
+		if (dispatchMouseEvent(MOUSE_DOWN, args)) {
+			return;
+		}
+		
 		MouseButtons buttons = args.getButton();
-		// Only the LEFT button produces a message; other buttons are ignored. The touch detector
+		// Only the LEFT button produces a message; other buttons reach listeners only. The touch detector
 		// in this class always reports LEFT.
 		switch(buttons) {
 		case LEFT:
@@ -215,6 +226,10 @@
 	 * @param args	鼠标事件
 	 */
 	protected void onMouseMove(MouseEventArgs args) {
+		if (dispatchMouseEvent(MOUSE_MOVE, args)) {
+			return;
+		}
+		
 		MouseButtons buttons = args.getButton();
 		switch(buttons) {
 		case LEFT:
@@ -230,6 +245,10 @@
 	 * @param args
 	 */
 	protected void onMouseUp(MouseEventArgs args) {
+		if (dispatchMouseEvent(MOUSE_UP, args)) {
+			return;
+		}
+		
 		MouseButtons buttons = args.getButton();
 		switch(buttons) {
 		case LEFT:				
@@ -245,6 +264,11 @@
 	 * @param args 鼠标事件
 	 */
 	protected void onMousePress(MouseEventArgs args) {
+		// A claimed long press installs no position-selected command and sends no message.
+		if (dispatchMouseEvent(MOUSE_PRESS, args)) {
+			return;
+		}
+		
 		MouseButtons buttons = args.getButton();
 		switch(buttons) {
 		case LEFT:						
@@ -277,6 +301,126 @@
 	}
 	
 	/**
+	 * 添加鼠标事件侦听器
+	 * @param listener
+	 */
+	public void addOnMouseListener(OnMouseListener listener) {
+		// Null and already registered listeners are ignored, so one listener never hears the same
+		// event twice.
+		if (listener != null && !mMouseListeners.contains(listener)) {
+			mMouseListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除鼠标事件侦听器
+	 * @param listener
+	 */
+	public void removeOnMouseListener(OnMouseListener listener) {
+		mMouseListeners.remove(listener);
+	}
+	
+	/**
+	 * 将鼠标事件分发给侦听器
+	 * @param kind
+	 * @param args
+	 * @return 是否有侦听器已处理该事件
+	 */
+	private boolean dispatchMouseEvent(int kind, MouseEventArgs args) {
+		if (mMouseListeners.isEmpty()) {
+			return false;
+		}
+		
+		// A snapshot lets a listener add or remove listeners from inside its callback.
+		OnMouseListener[] listeners = mMouseListeners.toArray(new OnMouseListener[mMouseListeners.size()]);
+		for (OnMouseListener listener : listeners) {
+			boolean handled;
+			switch (kind) {
+			case MOUSE_DOWN:
+				handled = listener.onMouseDown(this, args);
+				break;
+			case MOUSE_MOVE:
+				handled = listener.onMouseMove(this, args);
+				break;
+			case MOUSE_UP:
+				handled = listener.onMouseUp(this, args);
+				break;
+			case MOUSE_PRESS:
+				handled = listener.onMousePress(this, args);
+				break;
+			default:
+				handled = false;
+				break;
+			}
+			
+			// The first listener that handles the event stops the dispatch.
+			if (handled) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 地图视图鼠标事件侦听器。返回 true 表示已处理该事件，后续侦听器和 wndProc 不再收到它。
+	 */
+	public interface OnMouseListener {
+		/**
+		 * 鼠标按钮已按下
+		 */
+		boolean onMouseDown(MapViewBase view, MouseEventArgs args);
+		
+		/**
+		 * 鼠标指针在控件上移动
+		 */
+		boolean onMouseMove(MapViewBase view, MouseEventArgs args);
+		
+		/**
+		 * 鼠标按钮被释放
+		 */
+		boolean onMouseUp(MapViewBase view, MouseEventArgs args);
+		
+		/**
+		 * 鼠标按钮已经按住
+		 */
+		boolean onMousePress(MapViewBase view, MouseEventArgs args);
+	}
+	
+	/**
+	 * 不处理任何事件的鼠标侦听器，只需重写关心的方法
+	 */
+	public static class SimpleOnMouseListener implements OnMouseListener {
+		@Override
+		public boolean onMouseDown(MapViewBase view, MouseEventArgs args) {
+			return false;
+		}
+
+		@Override
+		public boolean onMouseMove(MapViewBase view, MouseEventArgs args) {
+			return false;
+		}
+
+		@Override
+		public boolean onMouseUp(MapViewBase view, MouseEventArgs args) {
+			return false;
+		}
+
+		@Override
+		public boolean onMousePress(MapViewBase view, MouseEventArgs args) {
+			return false;
+		}
+	}
+	
+	private static final int MOUSE_DOWN = 0;
+	
+	private static final int MOUSE_MOVE = 1;
+	
+	private static final int MOUSE_UP = 2;
+	
+	private static final int MOUSE_PRESS = 3;
+	
+	/**
 	 * 处理对控件的指定的鼠标操作
 	 * @param messageID
 	 * @param args
@@ -402,6 +546,10 @@
 	protected abstract boolean releaseHandle(int invalidHandleValue) throws RuntimeException; 
 	
 	private MapPositionSelectedToolCommand.OnPositionSelectedListener mPositionSelectedListener;
+	/**
+	 * Mouse listeners in registration order; cleared by dispose.
+	 */
+	private final List<OnMouseListener> mMouseListeners = new ArrayList<OnMouseListener>();
 	private IMap mMap;
 	/**
 	 * Defaults to visible, so createNativeHandle pushes visibility only when it was set false.
